On the last P6 step, the system back key does something other than the back button on the screen. The button opens step 3, but the key only closes the screen. Step 3 has already closed itself by then, so the user drops out of the sequence. The system back key should lead to step 3 as well. Whichever way the user leaves, exactly one next screen should open and this one should close, even when buttons or the back key are pressed several times in quick succession. The home and overview buttons keep their targets.

This screen has two ways to go back, and they disagree. The on-screen button calls startActivityP6Schritt4Back, which builds an intent for P6Schritt3Activity, starts it, and then the listener finishes this activity. The system back key has no handling here, so it gets the inherited behaviour, which for a plain activity is just to finish. Nothing is started in that case.

That would be harmless if step 3 were waiting underneath, but it is not. The comment in startActivityP6Schritt4Back says that step 3 finishes itself when it moves forward to this screen, which is why the button has to create a new one. The key therefore reveals whatever lies below step 3. If the earlier steps behave the same way, that is probably nothing at all, and the app closes on somebody who only wanted to reread the previous step.

The obvious remedy is to override onBackPressed and send it down the same path as the button. I want it to call startActivityP6Schritt4Back rather than build its own intent, so that the two ways back cannot drift apart again. I deliberately do not call super.onBackPressed, because leaving the screen is already handled on that path. The inherited method would also close an open fragment or an expanded action bar item first. This screen probably has neither, though that is worth confirming against the layout.

Wiring up the key also brings a second weakness into the open. Each listener starts its target and calls finish unconditionally, but finish does not stop input at once. A press that is already queued, or that lands while the next screen is still opening, can reach the activity again and start another target. With a key that is easily hit twice, a naive override would stack two copies of step 3. The same gap exists today for the buttons, so it makes sense to close it for every exit together.

For the check I use isFinishing, which the platform already keeps for exactly this state. A boolean field of my own would say the same thing and would have to be set in the right place. Disabling the buttons after the first press would not cover the key. The check, the start and the finish belong together, so they go into one private method, leaveTo, which takes the target class. The order stays as it is now: start first, finish second.

Two cases show the difference. When the system back key is pressed once, the present code finishes step 4 and starts nothing; with the new code P6Schritt3Activity is started and then step 4 finishes. When home is tapped and an overview tap arrives just after it, the present code starts Startseite and then UebersichtActivity, so the overview ends up on top of the home screen. With the new code the first tap starts Startseite and finishes, and the second finds isFinishing true and returns, so only Startseite opens. Two quick back key presses likewise give one step 3 instead of two.

One alternative is to stop step 3 from finishing itself, so that the default back key would simply uncover it. That moves the fix into another screen and changes how the stack behaves there. The on-screen button would then create a second step 3 above the first unless it changed too. Keeping the remedy here leaves the established pattern alone, in which each screen closes itself on the way out.

The three protected start methods keep their names and signatures, but they now also finish the activity, so the listeners no longer do that themselves. A caller elsewhere that used one of them only to start a screen would notice; there is probably none, since they serve this screen's own buttons, but a quick search should confirm it. A caller that still calls finish afterwards does no harm. P6Schritt3Activity opens this screen with a plain intent naming the class, and that keeps working unchanged. The header comment should mention the key and the repeated presses, and the remark about a later back press from step 3 belongs next to the finish call that makes it true.

A test should pin down that onBackPressed starts P6Schritt3Activity and leaves the activity finishing, and that the on-screen back button gives the same result. It should also click home and then overview on the same instance and expect a single started intent, for Startseite. Finally, calling onBackPressed twice should yield only one started step 3. A recreated instance, for example after rotation, is not finishing, so its first press must still work.

@@ -2,7 +2,8 @@
  * Shows the last step of the P6 sequence, with three buttons: home, overview and back to
  * P6Schritt3Activity. There is no forward button. onCreate inflates activityp6schritt4, finds the
  * buttons and gives each a listener that starts its target and then finishes this activity, so the
- * screen never stays on the back stack.
+ * screen never stays on the back stack. The system back key does the same as the back button. Of
+ * several quick presses only the first one counts.
  */
 package org.dalrinor.mrs2018;
 
@@ -36,7 +37,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP6Schritt4Startseite();
-                finish();
             }
         });
 
@@ -45,7 +45,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP6Schritt4Uebersicht();
-                finish();
             }
         });
 
@@ -54,31 +53,47 @@
             @Override
             public void onClick(View v) {
                 startActivityP6Schritt4Back();
-                // Because of this finish, a later system back press from step 3 will not come back
-                // to step 4.
-                finish();
             }
         });
 
     }
 
-    // jump to the activity Startseite
-    protected void startActivityP6Schritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+    // reaction on the system back key, same as the back button on the screen
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity. Step 3 is no longer on the back stack, so
+        // the user would drop out of the sequence.
+        startActivityP6Schritt4Back();
     }
 
-    // jump to the activity UebersichtActivity
-    protected void startActivityP6Schritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+    // jump to the activity Startseite and close this screen
+    protected void startActivityP6Schritt4Startseite() {
+        leaveTo(Startseite.class);
     }
 
-    // jump to the activity P6Schritt3Activity
+    // jump to the activity UebersichtActivity and close this screen
+    protected void startActivityP6Schritt4Uebersicht() {
+        leaveTo(UebersichtActivity.class);
+    }
+
+    // jump to the activity P6Schritt3Activity and close this screen
     protected void startActivityP6Schritt4Back() {
         // Creates a new step 3, since step 3 finished itself when it moved forward to this screen.
-        Intent intent = new Intent(this, P6Schritt3Activity.class);
+        leaveTo(P6Schritt3Activity.class);
+    }
+
+    // start the target and finish this activity, at most once
+    private void leaveTo(Class<?> target) {
+        // Another press can still arrive while the next screen is opening. It must not start a
+        // second target.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        // Because of this finish, a later system back press from the target will not come back to
+        // this instance of step 4.
+        finish();
     }
 
 }
